The interstitial loader tests cover only the three happy paths: one failure with an ad meant to show, one pair of successful loads, and one reward followed by a dismissal. Several outcomes that the app relies on go unchecked. A loader with no listener is only tested on failure, and that test asserts nothing afterwards. Failures are never checked for ads that should not show on load, or after the fill runs out. Nothing checks that loaders sharing a listener report only their own ad. The suite should pin these cases down.

Today every loader except one is built through the `load(boolean)` helper. That helper always passes the shared `listener`. The one test that wants a loader without a listener, the failure test, writes out `new InterstitialAdLoader(..., null)` and idles the main looper by hand. It then ends without asserting anything. The test proves only that no exception escapes. It does not prove that the null-listener loader leaves no trace. The same gap applies to the success path: no test builds a listener-less loader whose ad loads and is then closed with a reward. That is the path most likely to dereference a missing listener, since it reports twice.

I want the helper to take the listener as a parameter. `load(boolean)` keeps its signature and delegates with the shared `listener`, so the existing calls to it stay as they are. The null case then goes through the same looper handling as every other case instead of repeating it inline. I prefer this to a separate null-listener helper. The only difference between the cases is the listener argument, and one code path for building a loader and idling the looper is easier to trust. The helper's comment changes to say that its effect shows through the listener it is given, which may be null.

In the failure test, the null-listener loader now returns its interstitial through the helper. I assert that this ad is not shown, and that `events` still holds exactly the one entry "failed No ad available" from the first loader. Before, a null-listener loader that somehow reached the shared listener would have gone unnoticed. Now it would add a second entry and fail the test. This sharpens the existing check and loosens nothing.

The failure path is also covered only with `showOnLoad` true. The flag should not decide whether a failure is reported, only whether a loaded ad is shown. A new test leaves the fill at false, as `setUp` resets it, and loads once with false and once with true. Neither interstitial should be shown. The listener should record "failed No ad available" twice, in that order. Under the present tests that case is simply never built, so a loader that skipped reporting when it was not meant to show would pass.

The fill setting is static, which the `setUp` comment already warns about. Nothing checks what happens when the fill changes between loads in one test. A second new test sets the fill to true and loads with `showOnLoad` true, then expects that ad to be shown. It then turns the fill off and loads again, expecting the second ad unshown. The events list should hold only the single failure message. This pins down two things. A successful load reports nothing, as the existing success test already relies on. And a later failure is reported on its own, without the earlier success leaking into it.

The success test currently asserts `isShown` on the result of each call inline and then discards it. So it cannot tell whether the two loaders produced different interstitials. It also cannot tell whether showing the second one left the first alone. If `InMobiInterstitial.latest()` handed back the same instance twice, the test would still pass. I keep both results in locals, `quiet` and `shown`, and assert the same things as before. I add `assertNotSame(quiet, shown)` and re-check `quiet.isShown()` after the second load. That needs the `assertNotSame` static import next to the other assertions. The comment above those lines, about building one loader with false and one with true, stays accurate.

For rewards and dismissals, the one existing test closes a single ad. When two loaders share a listener, each loader should probably report only the callbacks of its own interstitial. A new test loads twice with the fill on, closes the second ad with coins 2 and then the first with coins 1. The list must read "reward {coins=2}", "dismissed", "reward {coins=1}", "dismissed". Closing in reverse load order shows that events follow the closes rather than the loads. A loader that reported for the wrong ad, or twice for one close, would produce a different list. I load both with `showOnLoad` true on purpose. Closing an ad that was never shown is a separate question, and I do not want this test to depend on it.

The last new test is the listener-less success path. With the fill on, I load with a null listener and close the ad with coins 5. Nothing should be thrown, and `events` should stay empty. The failure test proves the null listener is tolerated on failure. This test proves the same for the reward and dismissal callbacks, which come through a different route in the loader.

Some edge cases I deliberately leave alone. Closing with an empty or null reward map would make me assert whether the loader reports an empty reward. Nothing in this test file settles that behaviour, so I would be inventing it. The same goes for the shown state after `close`. Every assertion I add uses only `fill`, `latest` via the helper, `isShown` and `close`, exactly as the file already calls them.

The header comment at the top gets one more sentence. It says that a loader built without a listener must take every outcome quietly, and that loaders sharing a listener must each report only their own ad. That way the file's stated purpose still covers what its tests check. No production code changes, and the existing assertions all remain, with the failure and success tests only gaining checks.

@@ -1,12 +1,15 @@
 /*
  * Checks how InterstitialAdLoader reports to its InterstitialListener. Each test sets the ad fill,
  * builds a loader and runs the main looper so the load callbacks arrive. It then inspects the
- * latest interstitial and the events that the listener recorded, in the order they came.
+ * latest interstitial and the events that the listener recorded, in the order they came. A loader
+ * built with no listener must take every outcome quietly, and loaders that share a listener must
+ * each report only their own ad.
  */
 package in.talvoro.gallery.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,13 @@
     }
 
     private InMobiInterstitial load(boolean showOnLoad) {
+        return load(showOnLoad, listener);
+    }
+
+    private InMobiInterstitial load(boolean showOnLoad, InterstitialListener target) {
         // The loader itself is not kept; its effect shows only through InMobiInterstitial.latest()
-        // and the listener.
-        new InterstitialAdLoader(RuntimeEnvironment.getApplication(), showOnLoad, 1L, listener);
+        // and the listener it was given, which may be null.
+        new InterstitialAdLoader(RuntimeEnvironment.getApplication(), showOnLoad, 1L, target);
         // The load completes through messages on the main looper, so nothing is reported until the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,9 +76,25 @@
         assertFalse(load(true).isShown());
         assertEquals(Collections.singletonList("failed No ad available"), events);
 
-        // a loader built with no listener takes the failure quietly
-        new InterstitialAdLoader(RuntimeEnvironment.getApplication(), true, 1L, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // a loader built with no listener takes the failure quietly, and records nothing
+        assertFalse(load(true, null).isShown());
+        assertEquals(Collections.singletonList("failed No ad available"), events);
+    }
+
+    @Test
+    public void loadFailureIsReportedWhetherOrNotBuiltToShowOnLoad() {
+        assertFalse(load(false).isShown());
+        assertFalse(load(true).isShown());
+        assertEquals(List.of("failed No ad available", "failed No ad available"), events);
+    }
+
+    @Test
+    public void fillThatRunsOutReportsOnlyTheLaterFailure() {
+        InMobiInterstitial.fill(true);
+        assertTrue(load(true).isShown());
+        InMobiInterstitial.fill(false);
+        assertFalse(load(true).isShown());
+        assertEquals(Collections.singletonList("failed No ad available"), events);
     }
 
     @Test
@@ -79,8 +102,13 @@
         InMobiInterstitial.fill(true);
         // Builds one loader with showOnLoad false and then one with true. A successful load calls
         // none of the three listener methods.
-        assertFalse(load(false).isShown());
-        assertTrue(load(true).isShown());
+        InMobiInterstitial quiet = load(false);
+        assertFalse(quiet.isShown());
+        InMobiInterstitial shown = load(true);
+        assertTrue(shown.isShown());
+        // each loader loads its own interstitial, and showing the second leaves the first unshown
+        assertNotSame(quiet, shown);
+        assertFalse(quiet.isShown());
         assertTrue(events.isEmpty());
     }
 
@@ -92,4 +120,24 @@
         load(true).close(Collections.singletonMap("coins", 5));
         assertEquals(List.of("reward {coins=5}", "dismissed"), events);
     }
+
+    @Test
+    public void eachLoaderReportsOnlyTheAdItLoaded() {
+        InMobiInterstitial.fill(true);
+        InMobiInterstitial first = load(true);
+        InMobiInterstitial second = load(true);
+        // Closing the second ad first proves that the events follow the closes, not the loads.
+        second.close(Collections.singletonMap("coins", 2));
+        first.close(Collections.singletonMap("coins", 1));
+        assertEquals(
+                List.of("reward {coins=2}", "dismissed", "reward {coins=1}", "dismissed"),
+                events);
+    }
+
+    @Test
+    public void loaderWithoutListenerTakesRewardAndDismissalQuietly() {
+        InMobiInterstitial.fill(true);
+        load(true, null).close(Collections.singletonMap("coins", 5));
+        assertTrue(events.isEmpty());
+    }
 }
